On the expired review list, a keyboard opened for a search stays up while the user drags through the results and covers part of the rows. Starting to drag the list should put the keyboard away. Movement not started by a finger should leave it alone.

The class comment describes a listener that records scroll direction and asks for more data near the end of the list, including more search results while a keyword is set. So a search field feeds this list, and the soft keyboard is probably still open when results appear. onScrollStateChanged has an empty body, so the moment the user turns from typing to browsing passes unnoticed and the keyboard keeps covering the rows.

That callback is the right place. The scroll position callback also runs when the list is laid out again, so hiding the keyboard there could close it under someone whose typing has just changed the results. The state callback tells the cases apart: SCROLL_STATE_TOUCH_SCROLL means a finger is dragging, while a fling or an animated scroll reports SCROLL_STATE_FLING and coming to rest reports SCROLL_STATE_IDLE. ExpiredReviewFragment already registers this listener on its list, so nothing has to change there.

Today a state of 1, touch scroll, does nothing, and so does 2, fling. With the new check, 1 asks InputMethodManager to hide the keyboard, while 2 and 0 still do nothing. I don't tie this to a non-empty keyword: someone who opens the field, types nothing and starts dragging wants the rows just as much. If no keyboard is open, the hide request has no effect, so no extra state is needed.

The list supplies both the context and the window token. The token identifies the window rather than the focused view, so this works as long as the search field sits in the same window as the list, which is probably so but should be checked on the screen. Focus stays in the field, and tapping it brings the keyboard back. A test should pin down that a touch scroll requests hiding once with the list's window token, and that fling and idle request nothing. The class comment should mention the new duty too.

@@ -1,10 +1,13 @@
 /*
  * Scroll listener that records the scroll direction on the fragment and, when the list nears its
  * end, asks the fragment for more data: more search results while a search keyword is set, regular
- * items otherwise.
+ * items otherwise. It also hides the soft keyboard when the user starts dragging the list, so that
+ * the keyboard does not cover the rows.
  */
 package com.jalrolix.voffice.document.sign;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
@@ -56,6 +59,17 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only a finger drag hides the keyboard; flings, animated scrolls and coming to rest
+        // report other states and leave it as it is.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            hideKeyboard(absListView);
+    }
+
+    private void hideKeyboard(AbsListView absListView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) absListView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token identifies the window, so the list's own token also covers the search field.
+        inputMethodManager.hideSoftInputFromWindow(absListView.getWindowToken(), 0);
     }
 }
